Entering the OTP on the add-account screen is easy to get stuck on. If Continue is tapped with anything other than six characters, nothing happens and nothing explains why. The back button leaves the screen even while the pin pad is open, and an open pad is forgotten when the activity is recreated. Continue with a wrong length should tell the user what is expected and bring the pad back. Back should close an open pad first and keep the digits, leaving only when the pad is closed. A recreated screen should show the pad again if it was open. A six-character OTP must work as today.

The screen really has two modes. In one, the pin pad is visible and Continue is hidden. In the other, the pad is gone and Continue can be tapped. At present these modes exist only as pairs of visibility assignments. The click listener on `txt_otp_mpin` sets one pair and `onPressSubmit` sets the opposite pair. Nothing else in the activity knows which mode the screen is in, and each of the three gaps comes from that.

The first gap is in the Continue listener. It reads `txt_otp_mpin.text` into `otpEnteredText` and then acts only when the length equals 6. There is no `else`, and the comment above the check admits that any other length leaves the screen open with no message. A user who has closed the pad too early taps a button that appears to be dead.

The second gap is `onBackPressed`, which only calls `super.onBackPressed()`. With the pad open, most users expect back to dismiss the pad, as it does for the system keyboard. Here it goes straight to the default handling, which normally finishes the activity, so whatever was typed is lost and the OTP step has to be started again.

The third gap appears when the activity is recreated, for example on rotation or after the process is killed in the background. A view does not save its visibility as part of its instance state, so the pad returns to whatever the layout declares. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death leads to the same recreation in any case.

I want one pair of functions that owns the mode. `showOtpPinpad` does exactly what the field's click listener does now, in the same order: activate the field, show the pad, hide Continue, and call `setViewProvider` with the field. `hideOtpPinpad` does what `onPressSubmit` does now. Both also record the mode in `isOtpPinpadOpen`. Tapping the field and submitting the pad therefore have the same visible effect as before, and the new paths cannot set one view and forget the other.

I considered reading `view_otppinpad.visibility` instead of keeping a flag. That would avoid the extra field, but it would make the back button depend on the visibility the layout gives the pad at launch. If the layout started with the pad visible, back would begin to behave differently before the user had touched anything. The flag starts as false and becomes true only when this activity opens the pad, so a freshly opened screen still leaves on the first back press.

For a wrong length, the Continue listener gains an `else` branch that shows a short message and then reopens the pad. Reopening matters as much as the text, because the pad is where the user has to go next. It also hides Continue, so repeated taps cannot queue up a row of identical toasts. The alternative is to disable Continue until six characters are present. That would need a watcher on the field, and a disabled button still would not say what is missing.

Take an entry of "1234". Today `otpEnteredText.length` is 4, the comparison with 6 fails, and the listener returns with the screen unchanged. With the new branch, the same tap shows "The OTP needs 6 digits, you entered 4", the pad becomes visible and Continue is hidden. With an empty field the length is 0, and the text is "Enter the 6-digit OTP", which reads better than telling someone they entered 0. A seven-character entry also falls into the `else` branch and is reported with its own count.

Now take "123456". The length is 6 under both versions, so the "AddAccount" intent is built with the "otp" and `BIC` extras, `setResult(REQUEST_OTP_AUTH)` is called and the activity finishes. I replace the literal 6 with `OTP_ENTRY_LENGTH` because the messages now quote the same number, and a check and a message that disagree would be worse than no message. The condition itself is still exact equality.

In `onBackPressed`, an open pad is closed through `hideOtpPinpad`, and only a closed pad reaches `super.onBackPressed()`. Closing does not touch the field's text, so the digits remain and Continue is visible again. If the user typed "123" and presses back, the present code hands the press to the superclass at once. The new code keeps the screen with "123" in the field, and a second back press takes the old route.

For recreation I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Reopening the pad in `onCreate` would be shorter, but the views have not received their saved state at that point, so `setViewProvider` would be given a field whose text might change afterwards. After `super.onRestoreInstanceState` the field has whatever it is going to get back, which is the same order as a user tapping a field that already has content. When the key is absent, `getBoolean` returns false and nothing is opened.

I store only the mode and not the OTP. Whether the digits themselves come back is up to the field's own state handling, and this work does not change that. I also assume that `setViewProvider` tolerates being called again with the same field. That is probably safe, since every tap on the field already repeats the call, but it is worth confirming by hand that the pad goes on from the existing digits.

The public surface stays as it is. The card registration flow refers to this class, and `AddAccount` reads its extra through the `BIC` constant, so the class name and the existing constants must not move. The two new constants are private to the companion. The text for users is written as literals in the activity, which matches how the "CHALLENGE CODE: " label is built in `onCreate`. The header comment and the comment above the length check both describe the old behaviour, so they need to be brought up to date as well.

Tests should pin down each transition. Continue with four characters must leave the activity unfinished, show the message, make the pad visible and hide Continue, while six characters must still finish with the same result code. Back with the pad open must close it, keep the text and not finish, and the next back must leave. Recreating the activity with the pad open should show the pad again, and recreating it after `onPressSubmit` should not open it. The last case matters because a flag that is set but never cleared would pass all the others that only open the pad.

@@ -1,9 +1,10 @@
 /*
  * Collects an OTP on a pin pad and passes it to the add-account flow by local broadcast. onCreate
  * reads the BIC and optional challenge code from the launching intent. Tapping the OTP field shows
- * the pad and hides Continue, and onPressSubmit reverses that. Continue sends an "AddAccount"
- * broadcast with the OTP and BIC only when exactly six characters were entered, then sets a result
- * and finishes.
+ * the pad and hides Continue; onPressSubmit and the back button reverse that. Continue sends an
+ * "AddAccount" broadcast with the OTP and BIC only when exactly six characters were entered, then
+ * sets a result and finishes. For any other length it shows a message and reopens the pad. A pad
+ * that was open is shown again after the activity is recreated.
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.Keep
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,6 +42,12 @@
     lateinit var otpEnteredText: String
     private lateinit var transactiontype: String
 
+    /**
+     * True while the pad opened by this activity is on screen. Only showOtpPinpad and
+     * hideOtpPinpad change it.
+     */
+    private var isOtpPinpadOpen = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +62,7 @@
             txt_otpchallengecode.text = "CHALLENGE CODE: " + intent.getStringExtra("otpChallengeCode")
         }
         txt_otp_mpin.setOnClickListener {
-            txt_otp_mpin.isActivated = true
-            view_otppinpad.visibility = View.VISIBLE
-             button_continue_mpin.visibility=View.GONE
-            view_otppinpad.setViewProvider(txt_otp_mpin)
-
+            showOtpPinpad()
         }
 
         view_otppinpad.setCallback(this)
@@ -68,11 +72,11 @@
         button_continue_mpin.setOnClickListener {
 
             // The field is read on each tap, so the value reflects the latest pad input. Any
-            // length other than six leaves the screen open with no message.
+            // length other than six keeps the screen open, tells the user and reopens the pad.
             otpEnteredText = txt_otp_mpin.text.toString()
 
             // Only a complete six-digit OTP is forwarded to the add-account flow
-            if (otpEnteredText.length == 6) {
+            if (otpEnteredText.length == OTP_ENTRY_LENGTH) {
                 val intentSend = Intent("AddAccount")
                 intentSend.putExtra("otp", otpEnteredText)
                 intentSend.putExtra(BIC, bic)
@@ -83,9 +87,10 @@
                 // The result is set before finish so the launching screen receives it.
                 setResult(REQUEST_OTP_AUTH)
                 finish()
+            } else {
+                showOtpLengthMessage(otpEnteredText.length)
+                showOtpPinpad()
             }
-
-
         }
     }
 
@@ -105,19 +110,52 @@
     override fun onPressSubmit(passcode: String) {
         // The passcode argument is not used; the OTP is read from the field when Continue is
         // pressed.
+        hideOtpPinpad()
+    }
+
+    private fun showOtpPinpad() {
+        txt_otp_mpin.isActivated = true
+        view_otppinpad.visibility = View.VISIBLE
+        button_continue_mpin.visibility = View.GONE
+        view_otppinpad.setViewProvider(txt_otp_mpin)
+        isOtpPinpadOpen = true
+    }
+
+    private fun hideOtpPinpad() {
         view_otppinpad.visibility = View.GONE
         button_continue_mpin.visibility = View.VISIBLE
+        isOtpPinpadOpen = false
+    }
 
+    private fun showOtpLengthMessage(enteredLength: Int) {
+        val message = if (enteredLength == 0) {
+            "Enter the $OTP_ENTRY_LENGTH-digit OTP"
+        } else {
+            "The OTP needs $OTP_ENTRY_LENGTH digits, you entered $enteredLength"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
+        // With the pad open, back only closes it; the digits entered so far stay in the field.
+        if (isOtpPinpadOpen) {
+            hideOtpPinpad()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_PINPAD_OPEN, isOtpPinpadOpen)
+    }
 
-            super.onBackPressed()
-
-
-
-
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have their own state back by now, so the pad attaches to the restored field.
+        if (savedInstanceState.getBoolean(STATE_OTP_PINPAD_OPEN)) {
+            showOtpPinpad()
+        }
     }
 
     @Keep
@@ -140,5 +178,8 @@
          const val AMOUNT = "amount"
          const val KI = "ki"
          const val CHECKBOOL = "checkbool"
+
+         private const val OTP_ENTRY_LENGTH = 6
+         private const val STATE_OTP_PINPAD_OPEN = "otpPinpadOpen"
     }
 }
